Make the header's refresh animation behave as one controllable run. Today a cancel that arrives just after a start is lost and the flip then loops forever. A second start leaves the first loop running out of reach, and a header taken out of its window keeps animating. A run can also open on a half-width face, and a slow frame can skip the face swap. Wanted: cancel always stops it, a new start replaces the old one, a detached header rests and starts over when reattached, every run opens on the full front face, and every flip cycle swaps faces.

The refresh animation has a clear shape, a money drop followed by a flip, but nothing owns its lifetime. startRefreshAnim posts a Runnable and forgets it, the Runnable stores a fresh AnimatorSet in the animatorSet field, and cancelAnim only knows about whatever that field holds at the moment. Most of the weaknesses I want to fix come from that gap between asking for a run and having one.

The first case is a cancel that comes before the posted Runnable executes. Suppose resetHead calls startRefreshAnim(-1) and cancelLoading follows before the message queue gets to the Runnable. On a first run animatorSet is still null, so cancelAnim does nothing; the Runnable then executes and starts a flip with a repeat count of -1, which is infinite. No further cancel needs to come, since the caller believes it has already stopped the header. With the new lines the waiting start is kept in pendingStart, and cancelAnim removes it from the queue, so nothing plays.

The second case is two starts in a row. The second Runnable overwrites animatorSet without touching the set already in it. Both loops then write scaleX on the same currentView and share the isSwitching latch, and only the newer one can be cancelled. I considered ignoring a start while one is active, but today a second start does replay the money drop, so replacing the old run stays closer to what a caller gets. Calling cancelAnim at the top of startRefreshAnim covers both a waiting run and a playing one.

A boolean such as "cancelled", checked inside the Runnable, would be a smaller answer to the first case. It goes wrong when a start, a cancel and another start happen in quick succession: the third call clears the flag and both Runnables pass the check. Holding the Runnable itself and using removeCallbacks has no such ambiguity, because there is at most one waiting start and it is either in the queue or gone. The Runnable clears pendingStart as its first act, so the field never points at something that has already run.

The third case is the window. An infinite ValueAnimator does not stop because its view is detached, so a header removed during a refresh keeps ticking and keeps the view reachable. Simply cancelling on detach would be a regression for a header that is detached and put back while the refresh is still going, since today it carries on animating. So I note on detach whether a run was waiting or playing, cancel it, and start it again on attach with the same repeat count.

That restart begins from the money drop rather than from the exact frame where it stopped. For the endless loop this is only a short replay, and for a finite count it means the full count plays again. I accept that, because resuming partway would need saved play times for two chained animators. What matters more is that a cancel issued while the header is detached must win, and it does: cancelAnim clears resumeOnAttach. For the same reason onDetachedFromWindow has to set the mark after calling cancelAnim, not before.

The state in which a run opens is the next weakness. The Runnable sets pivots and calls setScaleY(1f) on currentView, but the flip moves scaleX. If a run is cancelled with the front face at scaleX 0.3 and a new one starts without a pull in between, the face stays at 0.3 for the whole money drop, because the scale animator is only played after it, and then jumps to full width. If the back face is current, the new run opens on the back. With the new lines the front face is shown at scaleX 1 before the set is built, so both situations look like a first start.

moveViews holds a second version of that restoration, and it has a similar slip: it resets frontView.setScaleX but then backView.setScaleY. That one is mostly harmless, since the back face is hidden there and gets a new scaleX when it is swapped in, yet it shows why two hand-written resets are a bad idea. I put the reset in showFrontFace and use it from both places. It also clears the latch, so it leaves the faces, the current face and the latch agreeing with each other. The setters are cheap when the value is already in place, so calling it for every pull distance is fine.

I do not let cancelAnim itself restore the front face. At present a cancel freezes the header as it stands, and the layout calls cancelLoading at a moment when the header is probably still on screen; changing the face there would be a visible jump nobody needs. The next pull or the next start cleans up.

The last weakness is in scaleUpdateListener. It swaps faces only if some frame happens to land below a scale of 0.04. The cycle goes 1 to 0 to 1 in 800 ms, and with the default accelerate-decelerate interpolator the scale moves fastest in the middle, so it stays below 0.04 for only about 20 ms. A steady 60 Hz display fits one frame into that, but one dropped frame is enough to miss it.

Take frames at 384 ms and 416 ms of a cycle that began on the front. The scale is about 0.063 at both. Under the present lines neither is below 0.04, so the front shrinks and then grows back as the front, and the coin-like turn is lost for that cycle. Under the new lines the animated fraction is about 0.469 at the first frame and 0.531 at the second. The second is past 0.5, so the back face takes over and is drawn at 0.063.

Raising the cutoff would only widen the window and make the swap visible as a jump at a larger width. Asking which half of the cycle the frame belongs to has no window to miss: the second half lasts 400 ms, and the first frame in it swaps. isSwitching then simply records whether the last frame was past the middle, and it falls back to false when the next cycle begins. A stall long enough to skip the whole second half can still lose a swap, which is harmless. The listener now depends on the scale reaching 0 at half the fraction, so I say that next to setRepeatCount, where somebody might alter the cycle.

For callers the signatures stay: startRefreshAnim, cancelAnim, resetHead and cancelLoading are called as before, and the layout needs no change. The differences they can notice are the ones asked for: a cancel that holds, a start that replaces, a rest while detached, and a run that always opens on the front.

A test should pin the orderings first. Start then cancel before the looper is drained must leave isAnimating false after draining. Two starts, drained, then one cancel must leave scaleX unchanged from then on. Detach and attach during a run should animate again, while detach, cancel, attach should not. For the flip, driving the animator from createScaleAnim to 384 ms and then 416 ms should leave the back view visible, and a start after a cancel mid-flip should show the front at scaleX 1 during the money drop.

@@ -3,9 +3,10 @@
  * background views, and a front and back face that flip. While the user drags, moveHeader cancels
  * any running animation, and moveViews moves the money view down and the backgrounds up by the
  * pull distance until targetY. When a refresh starts, startRefreshAnim plays a drop-and-return of
- * the money view, then a scaleX flip that swaps faces near zero scale; with -1 repeats the flip
- * loops until cancelled. startRefreshingHeight is half of pullRefreshHeight and is the layout's
- * trigger threshold.
+ * the money view, then a scaleX flip that swaps faces halfway through each cycle; with -1 repeats
+ * the flip loops until cancelled. At most one such run is waiting or playing: a new start replaces
+ * it, cancelAnim ends it, and leaving the window holds it until the header is attached again.
+ * startRefreshingHeight is half of pullRefreshHeight and is the layout's trigger threshold.
  */
 package com.valvabex.zhifu.wallet.activity.widget.pullrefresh;
 
@@ -33,12 +34,24 @@
      */
     private View currentView;
     /**
-     * Latch so the faces swap once per trip toward zero scale, not on every frame below the
-     * cutoff.
+     * Latch so the faces swap once per flip cycle: true from the swap in the middle of a cycle
+     * until the next cycle begins.
      */
     private boolean isSwitching;
 
     private AnimatorSet animatorSet;
+    /**
+     * Start that is posted but has not run yet; null when none is waiting.
+     */
+    private Runnable pendingStart;
+    /**
+     * Repeat count of the latest start, used again when a held run starts over.
+     */
+    private int lastRepeatCount;
+    /**
+     * True when the header left its window during a run, so the run starts over on attach.
+     */
+    private boolean resumeOnAttach;
 
     /**
      * Negative offset from the baseTop dimension; moveViews never lets the header sit above it.
@@ -100,25 +113,30 @@
     }
 
     /**
-     * 开启动画
+     * 开启动画，正在等待或播放的动画会先被取消
      * @param currentCount 翻转动画重复次数
      */
     public void startRefreshAnim(final int currentCount){
+
+        cancelAnim();
+        lastRepeatCount = currentCount;
 
         // Posted so the view sizes from layout are in place before the positions and pivots are
         // read.
-        post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
 
                 targetY = getPullRefreshHeight()*0.5f - bgBackView.getHeight()*0.5f;
                 moneyView.setY(targetY);
                 bgBackView.setY(targetY);
                 bgFrontView.setY(targetY);
 
-                currentView.setPivotX(currentView.getWidth() / 2f);
-                currentView.setPivotY(currentView.getHeight() / 2f);
-                currentView.setScaleY(1f);
+                // Every run opens on the full front face, wherever the last one stopped.
+                showFrontFace();
+                frontView.setPivotX(frontView.getWidth() / 2f);
+                frontView.setPivotY(frontView.getHeight() / 2f);
 
                 animatorSet = new AnimatorSet();
 
@@ -128,9 +146,8 @@
                 animatorSet.start();
 
             }
-        });
-
-
+        };
+        post(pendingStart);
 
     }
 
@@ -163,42 +180,61 @@
         scaleAnim.addUpdateListener(scaleUpdateListener);
         scaleAnim.setDuration(800);
         // Each cycle scales 1 → 0 → 1 over 800 ms; a count of -1 is ValueAnimator.INFINITE.
+        // scaleUpdateListener relies on the scale reaching 0 at half of the animated fraction.
         scaleAnim.setRepeatCount(currentCount);
 
         return scaleAnim;
     }
 
     public void cancelAnim(){
+        resumeOnAttach = false;
+
+        // A start still in the queue would otherwise play after the cancel.
+        if ( pendingStart != null ){
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+
         if ( animatorSet != null ){
             animatorSet.cancel();
         }
 
     }
 
-    // 缩放到接近0时切换正反面
+    /**
+     * 恢复到正面完整显示的状态
+     */
+    private void showFrontFace() {
+        isSwitching = false;
+        currentView = frontView;
+        frontView.setScaleX(1.0f);
+        backView.setScaleX(1.0f);
+        frontView.setVisibility(VISIBLE);
+        backView.setVisibility(GONE);
+    }
+
+    /**
+     * 切换正反面
+     */
+    private void switchFace() {
+        currentView.setVisibility(GONE);
+        currentView = currentView == frontView ? backView : frontView;
+        currentView.setVisibility(VISIBLE);
+    }
+
+    // 翻转过半时切换正反面
     private ValueAnimator.AnimatorUpdateListener scaleUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float scale = (float) animation.getAnimatedValue();
-            currentView.setScaleX(scale);
-
-            // Re-arms the latch once the face is almost full width again.
-            if ( scale > 0.98) {
-                isSwitching = false;
+            // The second half of a cycle belongs to the other face. Going by the half instead of
+            // by a small scale means a dropped frame cannot skip the swap.
+            boolean pastMiddle = animation.getAnimatedFraction() >= 0.5f;
+            if ( pastMiddle && !isSwitching ) {
+                switchFace();
             }
-
-            // Below 0.04 the hidden face takes over at the same scale, so it grows back without a
-            // jump.
-            if (!isSwitching && scale < 0.04) {
-                isSwitching = true;
-                currentView.setVisibility(GONE);
-                if ( currentView.getId() == frontView.getId() )
-                    currentView = backView;
-                else
-                    currentView = frontView;
-                currentView.setScaleX(scale);
-                currentView.setVisibility(VISIBLE);
-            }
+            isSwitching = pastMiddle;
+
+            currentView.setScaleX((float) animation.getAnimatedValue());
         }
     };
 
@@ -230,6 +266,23 @@
         startRefreshAnim(-1);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if ( resumeOnAttach ) {
+            startRefreshAnim(lastRepeatCount);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean interrupted = pendingStart != null || isAnimating();
+        cancelAnim();
+        // Set after cancelAnim, which clears it.
+        resumeOnAttach = interrupted;
+        super.onDetachedFromWindow();
+    }
+
     public void cancelLoading(){
         cancelAnim();
     }
@@ -240,20 +293,11 @@
 
     private void moveViews(float refreshAbstractMoveY) {
 
-        // Restores full width after a flip was cancelled partway.
-        if ( frontView.getScaleX() != 1.0f ) {
-            frontView.setScaleX(1.0f);
-            backView.setScaleY(1.0f);
-        }
+        // Restores the full front face after a flip was cancelled partway.
+        showFrontFace();
 
         if ( getY() < initialY ){
             setY(initialY);
-        }
-
-        if ( frontView.getVisibility() != VISIBLE ) {
-            frontView.setVisibility(VISIBLE);
-            backView.setVisibility(GONE);
-            currentView = frontView;
         }
 
         // Example: targetY 70, pull 50 gives the money view translationY 50 and the backgrounds
